The tutorial overlay appears on every start of the game, even for players who have dismissed it many times before. That adds an extra tap after each splash for returning players. The tutorial should appear until the player has dismissed it once. After that, later starts should go straight from the splash to the jungle. This should still hold after the app process has been killed and restarted.

Today `showTutorial` is a field initialised to true and never assigned anywhere else. Its own comment says it is read once in `onLoadComplete` to decide whether a `TutorialAsset` is created, but nothing ever makes it false. So every launch builds the tutorial. The first touch after the splash is then spent removing it, because `onSceneTouchEvent` returns true in that branch without passing the event to the jungle. Nothing records that the player has already been through this, so the decision has no input except the constant.

The state has to outlive the process, so an in-memory flag is not enough. `BeanFactory.getConfiguration().load(this)` probably holds game settings, but I would have to check its format, and I do not want to change a stored format other code may rely on. Android's own `SharedPreferences`, reached through the activity's `getSharedPreferences` with `MODE_PRIVATE`, is the platform's standard place for one small boolean. It needs no new dependency. It can be chained without naming the type, so no import is needed either. I keep the file name and key as two private constants, because the value is read in one place and written in another and the two must agree.

The read goes directly before `if( showTutorial )` in the update-thread runnable of `onLoadComplete`, with a default of false when the key is missing. That runs after `onCreate`, so the context is valid. The write goes in `onSceneTouchEvent`, in the branch that sees a running tutorial and schedules `tutorialAsset.removeFromScene()`. That is the only point where the player has actually dismissed it. I use `commit()` rather than `apply()` so it works on the old API levels this engine targets. The field keeps its name and its initial value of true, and its comment is rewritten to say it now comes from the stored preference.

There are a few edge cases. If the app is killed while the tutorial is still on screen, nothing has been written, so the tutorial shows again on the next start. That is what we want. Removal runs later on the update thread, so `isRunning()` may still be true for a second touch event in the same gesture. The write would then repeat, but writing true twice is harmless. When the tutorial is skipped, `tutorialAsset` stays null. The existing null check then sends the first touch after the splash to `jungleAsset`, or reports it unhandled if the jungle is not built yet. Splash, music and ad handling are untouched. A test should check three things: a fresh install shows the tutorial, one dismissal stores true, and the next `onLoadComplete` creates no `TutorialAsset`.

Example one is a fresh install. The key is absent, so `getBoolean` returns false and `showTutorial` becomes true. The tutorial is created, just as it is today. Example two is the start after a dismissal. The key holds true, so `showTutorial` becomes false and `tutorialAsset` remains null. Today the same start would build the tutorial again and swallow the first touch. With the change, that touch reaches the jungle.

@@ -100,7 +100,13 @@
     // state of the Game
     private ILevelLoader levelLoader = BeanFactory.getLevelLoader();
     /**
-     * Read once in onLoadComplete to decide whether a TutorialAsset is created at start-up.
+     * Preferences file and key that remember whether the player has dismissed the tutorial once.
+     */
+    private static final String PREFS_NAME = "start";
+    private static final String PREF_TUTORIAL_SEEN = "tutorialSeen";
+    /**
+     * Set in onLoadComplete from the stored preference, so a TutorialAsset is only created at
+     * start-up until the player has dismissed the tutorial once.
      */
     private boolean showTutorial = true;
     /**
@@ -241,6 +247,8 @@
                 // The splash stays fully visible for 5000 ms before the fade runnable starts the
                 // music and hides it.
                 handler.postDelayed(runnableStartFadeOut, 5000);
+                // Show the tutorial only until the player has dismissed it once.
+                showTutorial = !getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_TUTORIAL_SEEN, false);
                 if( showTutorial ) {
                     tutorialAsset = new TutorialAsset(Start.this);
                 }
@@ -330,6 +338,8 @@
         // The first touch after the splash removes a running tutorial on the update thread, and
         // that touch is consumed rather than passed to the jungle.
         if( tutorialAsset != null && tutorialAsset.isRunning() ) {
+            // Remember the dismissal so later starts skip the tutorial.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_TUTORIAL_SEEN, true).commit();
             runOnUpdateThread(new Runnable() {
                 @Override
                 public void run() {
